The paid-event logger decides which placement name to report in two separate switch statements, one per callback, and repeats the same null check, super call and log call in every branch. The two tables must always agree, and they already differ in shape: one lists every kind, the other only the banner kinds. Adding or renaming a placement means editing both and hoping they stay consistent. I want each kind to map to its placement name in exactly one place. Every event must still go to the same placement as today, and banners-only behaviour for the info-less callback must not change.

AdValueLogger is built with an integer kind, and both callbacks switch on that kind to pick a placement string for FirebaseHolder.logPaidEvent. In onPaidEventWithInfo every branch does the same three things: check that value is non-null, call super.onPaidEventWithInfo, and log with a placement literal. The only thing that differs between branches is the literal. Kind 0 and the default give "OpenApp", 1 gives "EnhancerBanner", 2 gives "RewardSave", 3 and 7 through 12 give "RewardCreate", 4 and 5 give "SaveBanner", and 6 gives "ShareBanner". onPaidEvent has a second, smaller switch that logs only for kinds 1, 4, 5 and 6, with a null ResponseInfo. For every other kind it only checks the parameter.

The mapping from kind to placement is the one piece of knowledge this class owns, and right now it is written down twice. The two copies repeat the banner names. Nothing ties them together, so a new banner kind added to one switch and forgotten in the other would silently log under "OpenApp" in one callback or not at all in the other. Around thirty lines of onPaidEventWithInfo are the same three statements pasted again, which hides the single real difference.

My plan is to resolve the placement once, in the constructor, and store it in a private final field next to kind. I will also store a private boolean that says whether the kind is a banner placement. A private static placementFor(int) holds the only switch. A private static isBannerKind(int) names the four banner kinds. Each callback then becomes straight-line code. onPaidEventWithInfo checks the parameter, calls super, and logs the stored placement. onPaidEvent checks the parameter and logs the stored placement with a null ResponseInfo only when the banner flag is set.

I did consider keeping a single switch inside each callback and sharing only a helper that returns the name. But resolving in the constructor fits better. The kind is final, so the answer never changes, and the callbacks no longer need to know that kinds exist at all. I also considered an enum of placements. That would push a new type onto callers that today pass plain integer literals, such as AdValueLogger(9) or AdValueLogger(13), and AppOpenManager takes the class as a parameter type. The public int kind field and the int constructor stay exactly as they are, so every call site compiles and behaves as before.

The banner flag is derived on purpose, and not inferred from the placement string ending in "Banner". The info-less callback today logs for exactly 1, 4, 5 and 6. Listing those kinds explicitly keeps that set pinned to kinds rather than to naming conventions that could drift. The flag says "this placement also reports paid events without response info." That is the behaviour the old switch encoded.

Order of operations must not move. In the old onPaidEventWithInfo the null check runs before super, and the super call runs before the Firebase log. The new body keeps that sequence. In onPaidEvent the null check ran in every branch, including the default that does nothing else, so a null value for a non-banner kind still threw. I keep the check unconditional at the top, ahead of the banner test, so that stays true.

Two examples. AdValueLogger(9), used by the share flow, today hits the 7–12 group in onPaidEventWithInfo and logs "RewardCreate" with the response info. In onPaidEvent it falls to default and logs nothing. After the change the constructor stores "RewardCreate" and false for the banner flag. The first callback logs "RewardCreate" with the info, and the second logs nothing, which matches exactly. AdValueLogger(5), from the save screen, today logs "SaveBanner" in both callbacks, with null info in onPaidEvent. After the change its placement is "SaveBanner" and its flag is true, so both callbacks log "SaveBanner", with the info and with null respectively.

Edge cases are the kinds no switch names. Kind 13, which the splash flow passes, and any negative or unknown value reach the default branch today. There they log "OpenApp" with info and nothing without it. placementFor keeps "OpenApp" as its default, and isBannerKind returns false for them, so those results hold. Kind 0 has its own case in the old code that happens to match the default. Folding it into the default changes nothing observable.

Nothing outside this class needs to change. The placement strings are probably what the analytics side groups revenue by, so I keep every literal character for character, including the empty second argument to logPaidEvent. The new field and helpers are private, so subclasses and callers see no new surface. The class is final anyway.

A test should construct one logger per kind from 0 through 13, plus a negative value. It should drive both callbacks and assert the placement passed to FirebaseHolder.logPaidEvent and whether the call happened at all. Banner kinds should log in both callbacks. All others should log only in onPaidEventWithInfo, and kind 13 should log "OpenApp". It should also assert that a null value throws from onPaidEvent for a non-banner kind such as 2, which guards the unconditional check.

@@ -9,82 +9,55 @@
 
 public final class AdValueLogger extends AdEventListener {
     public final int kind;
+    private final String placement;
+    private final boolean banner;
 
     public AdValueLogger(int i) {
         this.kind = i;
+        this.placement = placementFor(i);
+        this.banner = isBannerKind(i);
     }
 
-    @Override
-    public final void onPaidEvent(AdValue value) {
-        switch (this.kind) {
+    private static String placementFor(int kind) {
+        switch (kind) {
             case 1:
-                Intrinsics.checkNotNullParameter(value, "value");
-                FirebaseHolder.logPaidEvent("EnhancerBanner", "", value, null);
-                break;
-            case 4:
-            case 5:
-                Intrinsics.checkNotNullParameter(value, "value");
-                FirebaseHolder.logPaidEvent("SaveBanner", "", value, null);
-                break;
-            case 6:
-                Intrinsics.checkNotNullParameter(value, "value");
-                FirebaseHolder.logPaidEvent("ShareBanner", "", value, null);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(value, "value");
-                break;
-        }
-    }
-
-    @Override
-    public final void onPaidEventWithInfo(AdValue value, ResponseInfo responseInfo) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(value, "value");
-                super.onPaidEventWithInfo(value, responseInfo);
-                FirebaseHolder.logPaidEvent("OpenApp", "", value, responseInfo);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(value, "value");
-                super.onPaidEventWithInfo(value, responseInfo);
-                FirebaseHolder.logPaidEvent("EnhancerBanner", "", value, responseInfo);
-                break;
+                return "EnhancerBanner";
             case 2:
-                Intrinsics.checkNotNullParameter(value, "value");
-                super.onPaidEventWithInfo(value, responseInfo);
-                FirebaseHolder.logPaidEvent("RewardSave", "", value, responseInfo);
-                break;
+                return "RewardSave";
             case 3:
-                Intrinsics.checkNotNullParameter(value, "value");
-                super.onPaidEventWithInfo(value, responseInfo);
-                FirebaseHolder.logPaidEvent("RewardCreate", "", value, responseInfo);
-                break;
-            case 4:
-            case 5:
-                Intrinsics.checkNotNullParameter(value, "value");
-                super.onPaidEventWithInfo(value, responseInfo);
-                FirebaseHolder.logPaidEvent("SaveBanner", "", value, responseInfo);
-                break;
-            case 6:
-                Intrinsics.checkNotNullParameter(value, "value");
-                super.onPaidEventWithInfo(value, responseInfo);
-                FirebaseHolder.logPaidEvent("ShareBanner", "", value, responseInfo);
-                break;
             case 7:
             case 8:
             case 9:
             case 10:
             case 11:
             case 12:
-                Intrinsics.checkNotNullParameter(value, "value");
-                super.onPaidEventWithInfo(value, responseInfo);
-                FirebaseHolder.logPaidEvent("RewardCreate", "", value, responseInfo);
-                break;
+                return "RewardCreate";
+            case 4:
+            case 5:
+                return "SaveBanner";
+            case 6:
+                return "ShareBanner";
             default:
-                Intrinsics.checkNotNullParameter(value, "value");
-                super.onPaidEventWithInfo(value, responseInfo);
-                FirebaseHolder.logPaidEvent("OpenApp", "", value, responseInfo);
-                break;
+                return "OpenApp";
         }
     }
+
+    private static boolean isBannerKind(int kind) {
+        return kind == 1 || kind == 4 || kind == 5 || kind == 6;
+    }
+
+    @Override
+    public final void onPaidEvent(AdValue value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (this.banner) {
+            FirebaseHolder.logPaidEvent(this.placement, "", value, null);
+        }
+    }
+
+    @Override
+    public final void onPaidEventWithInfo(AdValue value, ResponseInfo responseInfo) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        super.onPaidEventWithInfo(value, responseInfo);
+        FirebaseHolder.logPaidEvent(this.placement, "", value, responseInfo);
+    }
 }
